The links in the privacy consent dialog are fragile. Tapping one on a device where no app can open web addresses crashes the app in the middle of giving consent. If the policy text lacks either 《隐私政策》 or 《用户协议》, the dialog fails before it appears, and if a title is mentioned more than once, only the first mention can be tapped.

Every mention of both titles should be a link, and a missing title should simply mean no link for it. When nothing can open the page, the dialog should stay up and the user should briefly see the address.

The dialog builds its links in onCreateView. It calls indexOf once for 《隐私政策》 and once for 《用户协议》, then sets one clickable span from each index to that index plus 6. The spans open their URL with a bare startActivity call. Each of those steps assumes that things go well: the title is present, it appears only once, and some installed app handles ACTION_VIEW for the address.

The tap is the failure a user can hit even with a perfect policy text. startActivity throws ActivityNotFoundException when no activity matches the intent, and onClick lets it escape, so the app crashes. Devices without a browser, or with the browser disabled, are uncommon but real. Consent is a bad moment to crash, because the user was only trying to read what they are agreeing to. UserAgreementSpan inherits onClick from PrivacyAgreementSpan, so a fix in the parent covers both links.

The other two failures come from the way the titles are located. Take the text 请阅读《用户协议》. The search for 《隐私政策》 returns -1, so setSpan is asked for the range -1 to 5 and throws IndexOutOfBoundsException while the view is being created. The existing comment states the requirement that both titles occur, but nothing enforces it, and a reworded or translated string could easily break it. With the new lookup, the missing title produces no span, while 《用户协议》 is still linked from 3 to 9.

For a repeated title, take 《隐私政策》和《用户协议》，同意《隐私政策》. Today the spans cover 0 to 6 and 7 to 13, and the last mention, at 16 to 22, stays plain text although it looks just like the first. I want all three ranges linked. A loop that searches again from the end of the previous match does this, and it handles the missing title as well, because the loop body never runs when the first search returns -1. Using title.length for the end also removes the hand-counted 6, which would silently go wrong if a title changed. For a text that mentions each title exactly once, the ranges and the span flags are the same as now.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one PrivacyAgreementSpan would leave only the last mention linked. That is why linkTitle takes a function that creates the span rather than a finished span.

For the tap, I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so it can say no even when a browser exists, and the link would stop working for people it serves today. Catching ActivityNotFoundException around the real call is exact and leaves the successful path alone. I catch only that type, so any other failure still surfaces. In the fallback I show the URL itself in a long toast, which gives the user something to open on another device and needs no new translated message.

Skipping a missing title has a cost: a wording mistake no longer fails loudly, it just leaves a title without a link. I think that is the right trade for a consent screen in users' hands, but a test should guard the string by checking that privacy_text contains both titles. FirstActivity and FirstImageActivity both construct PrivacyDialog with a lambda as the first argument. The constructor and the agree and disagree handling are not involved here, so neither needs to change.

Further tests should pin the span ranges for the two example texts above, including that the two 《隐私政策》 mentions carry distinct span objects. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the URL and no exception out of onClick. A context that accepts the intent should receive ACTION_VIEW with the same URL and show no toast.

@@ -1,6 +1,7 @@
 // Privacy consent dialog: the policy text with its two agreement links, agree and decline.
 package com.melrino.koc.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -45,19 +47,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_privacy, container, false)
         val text = getString(R.string.privacy_text)
-        // Both bracketed titles must occur in privacy_text, since each span starts at its indexOf
-        // result.
-        val privacy = text.indexOf("《隐私政策》")
-        val agreement = text.indexOf("《用户协议》")
         binding.setVariable(BR.privacyTexts, SpannableString(text).apply {
-            // Each bracketed title is six characters long, so a title found at index 12 gets a
-            // span from 12 to 18 that covers both brackets.
-            setSpan(PrivacyAgreementSpan(requireContext(), URL), privacy, privacy + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(UserAgreementSpan(requireContext(), URL), agreement, agreement + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            linkTitle(PRIVACY_TITLE) { PrivacyAgreementSpan(requireContext(), URL) }
+            linkTitle(AGREEMENT_TITLE) { UserAgreementSpan(requireContext(), URL) }
         })
         binding.setVariable(BR.privacyClick, ClickProxy())
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Links every occurrence of [title], brackets included. A title that does not occur is skipped.
+     */
+    private fun SpannableString.linkTitle(title: String, newSpan: () -> ClickableSpan) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = indexOf(title, end)
+        }
     }
 
     fun show(manager: FragmentManager) = show(manager, "PrivacyDialog")
@@ -65,8 +74,13 @@
     open class PrivacyAgreementSpan(private val context: Context, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Opens the URL through whatever app handles ACTION_VIEW, using the context captured
-            // when the view was created.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // when the view was created. Without such an app the address is shown instead, so the
+            // user can still open it elsewhere.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -74,6 +88,10 @@
     class UserAgreementSpan(context: Context, url: String) : PrivacyAgreementSpan(context, url)
 
     companion object {
+        // The titles as they are written in privacy_text.
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+
         const val URL = "http://www.privacy.example/100.html"
     }
 }
